SshOption.assignConfig copies overrides onto an SSHConfig without checking them. A port of 0 or 70000, a font size of zero, or a negative port-check count or interval is accepted and fails later, far from the setting that caused it. If the cmdList text cannot be parsed, the error says nothing about which option was wrong. Because fields are applied one at a time, that failure also leaves the config partly overwritten. Bad overrides should be rejected up front with a message naming the option, its value and the allowed range, and the config should stay untouched.

assignConfig walks the nullable override fields and writes each non-null one into the SSHConfig it receives. No value is checked. A port of 0 or 70000 goes into config.port unchanged. fontSize, portCheckTimes and portCheckInterval are copied the same way. The special cases are password, where an empty string counts as unset, and keyfilePwd, which is copied whenever keyfile is set. The problem only shows up later, when the SSH layer tries to open the port or run the port check, and by then nothing ties the failure back to this connection's override.

cmdList has a second weakness. It is the one field that is parsed rather than copied: new CommandList(cmdList) runs near the end of the method. If that constructor throws, the exception passes up through the handler with whatever type and message CommandList chose, and nothing says it came from the cmdList override. Port, password, username, font size and the rest have already been written to the config at that point. The SSHHandler takes its options from conn.ssh and calls assignConfig on a fresh config, so a half-written config is mostly a clarity problem there. It is still a trap for any other caller that reuses a config.

My plan is to split the method into two phases. First I validate every override and parse cmdList into a local variable. Only if all of that succeeds do I run the existing assignments. A bad value then leaves the config exactly as it was. The assignments keep their current order and conditions; the one change is that the cmdList branch assigns the already-parsed local instead of building it inline. The local is non-null exactly when cmdList is non-null, so the condition means the same as before.

I considered checking each value inside its own if block as it is applied. That is a smaller change, but it keeps the partial-update problem, because an invalid fontSize would throw after port, password and username are already written. Validating up front costs a few extra lines and removes that problem completely.

For the checks I add one small private static helper. It takes the option name, the boxed value and an inclusive minimum and maximum, does nothing for null, and otherwise throws IllegalArgumentException. When the maximum is Integer.MAX_VALUE the message reads "at least N"; otherwise it reads "between A and B". Each message names the option as it appears in the field, so someone reading the error can find the setting. IllegalArgumentException is unchecked, so the handler's call still compiles as it is, and no new import is needed. A second helper wraps the CommandList constructor. It catches RuntimeException and rethrows an IllegalArgumentException that names cmdList, carries the original message and keeps the original as the cause. The constructor is called today in a method with no throws clause, so it cannot throw a checked exception, and catching RuntimeException covers everything it can throw.

The bounds follow from what the fields mean. port must be 1 to 65535. fontSize must be at least 1, since a zero or negative font size makes no sense for a terminal. portCheckTimes and portCheckInterval may not be negative. I allow zero for both, because zero retries or a zero interval could plausibly mean "skip" or "no wait", and I don't want to break a setting that works today. I leave sessionRecord alone, because its meaning is probably a mode flag decided elsewhere and I have no safe range for it. The password rule and the keyfile/keyfilePwd pairing also stay as they are.

Two examples. With port set to 70000 and everything else null, the current code sets config.port to 70000 and returns normally. The new code throws IllegalArgumentException with "SSH option 'port' must be between 1 and 65535 but was 70000", and config.port keeps its old value. With fontSize 0 and username "admin", today config.username becomes "admin" and config.fontSize becomes 0. Afterwards the call throws "SSH option 'fontSize' must be at least 1 but was 0", and neither field is touched. With port 22 and portCheckTimes 0, both versions apply both values unchanged.

Callers will see two things. Out-of-range numeric overrides now fail inside assignConfig with IllegalArgumentException instead of being accepted. A cmdList that CommandList cannot parse now surfaces as IllegalArgumentException with the original exception as its cause, instead of the original type. Overrides that are valid today give exactly the same config as before.

Some comments have to change with the code. The class header promises only that unset fields leave the config alone, so I add a sentence that overrides are checked first and that a rejected value leaves the config unchanged. The javadoc on portCheckTimes describes how it is applied, so it should also say that negative values are rejected. maxTransferSize and mapClipboard are still not read by assignConfig, and that comment stays true. clone needs no change.

Tests should cover each boundary: port 0, 1, 65535 and 65536; fontSize 0 and 1; portCheckTimes and portCheckInterval at -1 and 0. For each rejected case, the test should check that a config already holding known values keeps every field after the exception. One test should pass a cmdList that CommandList rejects and check both the wrapped message and the cause. A test with every option null should show that the config is not changed at all.

@@ -1,6 +1,8 @@
 /*
  * Holds optional SSH overrides for one connection and applies them onto an SSHConfig. assignConfig
  * copies a field only when it is set, so unset values leave the config's own values in place.
+ * Numeric overrides and cmdList are checked before anything is copied; a bad value raises
+ * IllegalArgumentException naming the option, and the config is then left unchanged.
  * clone builds a new SshOption and copies the fields one by one.
  */
 package com.privitra.gateway.connection;
@@ -20,7 +22,8 @@
 	public String keyfilePwd;
 	public String terminalType;
 	/**
-	 * Number of port checks to try, applied as config.portCheckTimes.
+	 * Number of port checks to try, applied as config.portCheckTimes. Negative values are rejected
+	 * by assignConfig.
 	 */
 	public Integer portCheckTimes;		//for port check
 	public Integer portCheckInterval;	//for port check
@@ -36,6 +39,16 @@
 	public SshOption() {}
 	public void assignConfig(SSHConfig config)
 	{
+		// Validate every override before touching config, so a bad value never leaves it
+		// half updated.
+		checkRange("port", port, 1, 65535);
+		checkRange("fontSize", fontSize, 1, Integer.MAX_VALUE);
+		checkRange("portCheckTimes", portCheckTimes, 0, Integer.MAX_VALUE);
+		checkRange("portCheckInterval", portCheckInterval, 0, Integer.MAX_VALUE);
+		CommandList parsedCmdList = null;
+		if(cmdList != null)
+			parsedCmdList = parseCmdList(cmdList);
+
 		if(port != null)
 			config.port = port;
 		// An empty password is treated like null, so a blank entry cannot overwrite the config's
@@ -62,8 +75,8 @@
 			config.portCheckTimes = portCheckTimes;
 		if(enableSFTP != null)
 			config.enableSFTP = enableSFTP;
-		if(cmdList != null)
-			config.cmdList = new CommandList(cmdList);
+		if(parsedCmdList != null)
+			config.cmdList = parsedCmdList;
 		if(remoteCommand != null)
 			config.remoteCommand = remoteCommand;
 	}
@@ -87,4 +100,27 @@
 		clonedOption.remoteCommand = remoteCommand;
 		return clonedOption;
 	}
+	private static void checkRange(String name, Integer value, int min, int max)
+	{
+		if(value == null)
+			return;
+		if(value < min || value > max)
+		{
+			String expected = max == Integer.MAX_VALUE
+				? "at least " + min
+				: "between " + min + " and " + max;
+			throw new IllegalArgumentException("SSH option '" + name + "' must be " + expected + " but was " + value);
+		}
+	}
+	private static CommandList parseCmdList(String text)
+	{
+		try
+		{
+			return new CommandList(text);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("SSH option 'cmdList' could not be parsed: " + e.getMessage(), e);
+		}
+	}
 }
